An installation registry entry can be read from a file, from an arbitrary stream or from an element, but it can only be written by saving it as a file in a directory. Code that wants the entry's XML elsewhere, in memory, inside an archive or sent to another process, has no way to get it. It would have to write a temporary directory and read the file back, and entries without a save file name cannot be written at all. Entries should be writable to a caller's stream in the same form as a saved file, so that the stream constructor can read them back.

XmlFragment is the base of the registry entries and the installer component map. The read side has three entry points: the File constructor, the InputStream constructor and the Element constructor. The write side has only saveToDir and saveToRegistryDir. saveToDir builds a fresh Document, gives it a root element named by getRootElementName, lets the subclass fill it through setAttributesOn, and transforms it as UTF-8 into a temporary file. It then moves that file over the target. All of that sits inline in one method, behind checks that only make sense for files: the directory must be non-null, getSaveToFileName must be non-empty, the directory must exist or be creatable, and an existing target must be writable.

That asymmetry is the gap. A stream can be read but not written. The stream constructor's Javadoc even says it leaves the stream open, so callers already pass their own streams in. The only way to get an entry's XML onto such a stream today is to save into some directory and read the file back. That costs a directory and a rename, and it fails for any entry whose getSaveToFileName is null or blank. In that case saveToDir throws "There is no file name to save the … element to." even though the name is irrelevant when no file is written.

I want a public method on XmlFragment that writes the entry to a caller-supplied OutputStream. It should write the same document saveToDir writes, so the stream constructor can parse it back. It should not close the stream, matching how the stream constructor treats its input. It belongs in the base class because every subclass already provides what it needs, setAttributesOn and getRootElementName, and no subclass has to change.

I don't want a second copy of the document-building and transforming code. So I split the body of saveToDir into two private helpers. createDocument does what the inline block does now: it gets a DocumentBuilder, marks the document standalone, creates and appends the root element, calls setAttributesOn and returns the document. Its ParserConfigurationException becomes the same IAException with the same text, "Unable to create appropriate XML parser." transform creates the Transformer, sets the UTF-8 encoding property and transforms a DOMSource of the document into a StreamResult over the given stream. Its TransformerException becomes the same IAException message as today, "Error transforming the " plus the root element name plus " information to XML."

saveToDir then calls createDocument where the inline block stood. Inside its try it calls transform on the temporary file's stream. The order there does not change. The document, and so setAttributesOn, still runs before the temporary file is opened. A subclass that fails while writing its attributes therefore still leaves no temporary file behind, as it does now. After transform comes the same close, the same null assignment and the same Files.move with REPLACE_EXISTING. The finally block still closes a leftover stream and deletes a leftover temporary file.

Because transform now throws the IAException itself, the catch for TransformerException in saveToDir has nothing left to catch and goes away. The catch for IOException stays with its message "Error writing the file " plus the file. The IAException from transform leaves the try through the finally, so the temporary file is still cleaned up after a transform failure. This assumes IAException is a plain checked exception and not a subclass of IOException, which it very probably is. Otherwise it would be re-wrapped with the file message. The constructors build it directly from a message and a cause, so I expect no overlap.

The new public method checks its stream first. A null stream throws an IAException with "The output_stream parameter cannot be null.", worded like the InputStream constructor's check. That happens before any document is built or setAttributesOn runs. Next it calls createDocument and transform and flushes the stream. The flush makes the bytes reach a buffered stream the caller has wrapped before it returns, since the caller may read from the underlying target without closing anything. An IOException from the flush becomes an IAException saying the root element's information could not be written to the output stream. The method does not consult getSaveToFileName at all, so entries without a file name can be written.

I considered exposing the Document itself, or an Element created in a caller's document, instead of a stream. The class comment does mention that the same element form lives inside the registry document. But the read side pairs a file with a stream, and a stream is the natural counterpart of the InputStream constructor. A Document-returning method would also push the transformer setup onto every caller. Writing to a Writer was another option. But saveToDir produces UTF-8 bytes and the parser reads bytes, so an OutputStream keeps the encoding declaration and the bytes consistent.

I also considered simply making saveToDir accept a stream by overloading it. The name would be wrong, though, and the file checks would not apply. A separately named method keeps saveToDir's contract unchanged. InstalledAssembly overrides saveToRegistryDir and calls saveToDir and then super.saveToRegistryDir. It keeps working because neither signature nor behaviour of those methods changes.

Take an InstalledLocale whose getSaveToFileName returns a proper name, saved with saveToDir into an existing writable directory. Today it gets a root element named by getRootElementName, with whatever attributes setAttributesOn puts on it, written as UTF-8 to the name plus ".tmp" and then moved into place. After the split it gets exactly the same bytes through createDocument and transform. Passing the same entry with a ByteArrayOutputStream to the new method yields those same bytes in the array. Handing them to the InputStream constructor of the subclass re-creates an equal entry. Now take an entry whose getSaveToFileName returns "". saveToDir still throws the "There is no file name to save the … element to." exception, but the new method writes the document without complaint.

The edge cases are few. A null directory still gets the resource message "36" from saveToDir, and the other resource messages, "13" and "25", are untouched. A stream that is already closed usually surfaces as a TransformerException, reported with the transforming message, or as an IOException from the flush, reported with the stream message. I leave the stream open in both success and failure, so the caller keeps ownership just as with the InputStream constructor. No new imports are needed, since Transformer, TransformerFactory, OutputKeys, DOMSource, StreamResult and OutputStream are already imported and stay in use.

The documentation changes with the behaviour. The class comment gains a sentence saying an entry can also be written to a stream in the form of a saved file. saveToDir's Javadoc says its file holds the same document the stream method writes. The existing comment about writing next to the target first stays true, because the temporary file scheme is unchanged.

A test should save an entry with saveToDir and also write it to a ByteArrayOutputStream, then check that both yield the same content. It should parse the bytes back through a subclass's InputStream constructor and check the fields round-trip. It should check that the method leaves the stream open by writing to it again afterwards. And it should check that a null stream throws before setAttributesOn is called, and that an entry with a blank save file name writes to a stream but still cannot be saved to a directory.

@@ -29,6 +29,7 @@
  * the installer component map. Each entry is one XML element: a subclass reads its data from an
  * element in initFrom and writes it onto an element in setAttributesOn. The same element form is
  * used in a file of its own, where it is the root element, and inside the registry document.
+ * An entry can also be written to a stream in the same form as a file of its own.
  *
  * The constructors that read a file, a stream or an element call initFrom before the subclass
  * constructor body and its field initializers run.
@@ -125,7 +126,8 @@
 
 	/**
 	 * Saves the entry as an XML file named by getSaveToFileName in the given directory. The
-	 * directory is created when missing, and an existing file is replaced.
+	 * directory is created when missing, and an existing file is replaced. The file holds the same
+	 * document that writeTo writes to a stream.
 	 *
 	 * @param dir the directory to save into.
 	 * @throws IAException if the file cannot be written.
@@ -146,16 +148,7 @@
 			throw new IAException(instassmResource.class.getName(), "25", new Object[]{file.getAbsolutePath()});
 		}
 
-		final Document doc;
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		} catch (ParserConfigurationException ex) {
-			throw new IAException(ex, "Unable to create appropriate XML parser.");
-		}
-		doc.setXmlStandalone(true);
-		final Element root = doc.createElement(getRootElementName());
-		doc.appendChild(root);
-		setAttributesOn(root);
+		final Document doc = createDocument();
 
 		// The document is written next to the target first, so a failed write leaves any earlier
 		// file intact.
@@ -163,14 +156,10 @@
 		OutputStream output_stream = null;
 		try {
 			output_stream = new FileOutputStream(temp_file);
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(doc), new StreamResult(output_stream));
+			transform(doc, output_stream);
 			output_stream.close();
 			output_stream = null;
 			Files.move(temp_file.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (TransformerException ex) {
-			throw new IAException(ex, "Error transforming the " + getRootElementName() + " information to XML.");
 		} catch (IOException ex) {
 			throw new IAException(ex, "Error writing the file " + file);
 		} finally {
@@ -183,6 +172,56 @@
 			if (temp_file.exists()) {
 				temp_file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Writes the entry to the given stream as a UTF-8 XML document in the same form as a file
+	 * written by saveToDir, so that it can be read back by the stream constructor. Unlike
+	 * saveToDir, no file name is needed. The stream is flushed but not closed.
+	 *
+	 * @param output_stream the stream to write to.
+	 * @throws IAException if the entry cannot be turned into XML or the stream cannot be written.
+	 */
+	public void writeTo(OutputStream output_stream) throws IAException {
+		if (output_stream == null) {
+			throw new IAException("The output_stream parameter cannot be null.");
+		}
+		transform(createDocument(), output_stream);
+		try {
+			output_stream.flush();
+		} catch (IOException ex) {
+			throw new IAException(ex, "Error writing the " + getRootElementName() + " information to the output stream.");
+		}
+	}
+
+	/**
+	 * Creates a document whose root element, named by getRootElementName, holds the entry.
+	 */
+	private Document createDocument() throws IAException {
+		final Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException ex) {
+			throw new IAException(ex, "Unable to create appropriate XML parser.");
+		}
+		doc.setXmlStandalone(true);
+		final Element root = doc.createElement(getRootElementName());
+		doc.appendChild(root);
+		setAttributesOn(root);
+		return doc;
+	}
+
+	/**
+	 * Writes the document to the stream as UTF-8 XML. The stream is not closed.
+	 */
+	private void transform(Document doc, OutputStream output_stream) throws IAException {
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(doc), new StreamResult(output_stream));
+		} catch (TransformerException ex) {
+			throw new IAException(ex, "Error transforming the " + getRootElementName() + " information to XML.");
 		}
 	}
 
